The favorites feed goes stale. It is fetched only when its view is created or when the user taps retry, so someone who leaves the feed and returns sees old entries, and logging in or out in between has no effect. It should reload each time it is shown again, without sending a second request while one is running, and a failed reload must not wipe out entries already on screen. Logged-out users should see no entries and a prompt to log in. A reply without a list should never leave a blank page.

The feed is loaded by loadFeeds, and the comment at the top of the class says plainly when that happens: when the view is created and on retry. The onVisible hook exists and is empty. So if the first answer holds three dynamics and the server has five by the time the user returns to the page, the page still shows three, and nothing the user can do on a healthy feed changes that, because the retry button only exists in the error state.

The login check has the same timing problem. With no account logged in, loadFeeds makes no request and the layout keeps whatever state it was inflated with, which is probably an empty list with no explanation. If the user then logs in elsewhere and returns, the check is not repeated. In the other direction, a user who logs out and returns still sees the rows of the account that has just been left.

The natural trigger is onVisible, since it is already overridden here and the base fragment presumably calls it when the page comes to the front. What still has to be checked is how early it can fire. Visibility hooks of this sort may run before the view exists, when progressLayout and feedAdapter are still null, so I return early when getView() is null. Nothing is lost by that, because creating the view starts a load anyway.

Calling loadFeeds from onVisible brings in a new risk: visibility is likely to be reported just after creation, while the first request is still on its way. Without a guard, opening the page would send two identical requests. I keep the current subscription in a field, feedRequest, and skip the load when it is set. Two quick taps on retry, which can send two requests today, also come down to one as long as the first is still running.

The guard is only safe if the field is reliably reset. Resetting it in onResult and onError would be the obvious choice, but BaseResultObserver is a shared class and may well have outcomes that reach neither callback, and a disposed subscription reaches none at all. One such case would block every later reload. RxJava's doFinally covers completion, failure and disposal alike, and it runs once per subscription, so disposing an old, finished request later cannot clear the field for a newer one. I set the field before calling addDisposable, so that if the base fragment disposes the subscription straight away, the reset still comes after the assignment.

The other approach would be to dispose the running request and start again on each visit. That needs no reset, but it throws away the first load whenever onVisible follows creation closely, which is exactly the common case. I also considered a minimum interval between reloads. It would save some requests, but a user who logs out and into another account within the interval would look at the wrong feed with no reload under way, and correctness matters more here than one request per visit.

Reloading in the background changes what a failure should do. At present onError always calls showLoadError, which is reasonable when the page has nothing else to show. Once reloads happen on every visit, a user with five rows and a brief loss of network would see those rows replaced by the error page just for switching back. So the error state now appears only when feedItems is empty. With rows present they stay, and the next visit tries again. The cost is that the page itself does not say the reload failed; I accept that, since slightly old rows are more useful than none.

The result path needs the same thought. Today showContent runs first, and the empty state is chosen only inside the block that requires a non-null list. A reply whose getDynamic() is null therefore shows content over an untouched list, and with no rows that is a blank page. Reloading would make this worse: a page correctly showing 暂无动态 could turn blank on the next visit. I let the state follow the rows instead. After any result, showRowsOrEmpty shows the empty state if feedItems is empty and content otherwise.

Taking concrete replies, a list of five gives five rows and content both now and afterwards. A list of size 0 gives cleared rows and 暂无动态 both now and afterwards, only without passing through content first. A null list on a page with no rows gives a blank page now and 暂无动态 afterwards. A null list on a page with three rows leaves the three rows showing in both cases. I could treat the null list as a failure and offer retry, but a reply did arrive, and the network error picture would probably mislead.

For the logged-out case I give the existing login check an else branch. It clears feedItems, notifies the adapter and shows the empty state with a request to log in, using the same picture as the ordinary empty state. It also disposes a running request first. Otherwise an answer requested under the old login could arrive a moment later and put that account's rows back over the prompt.

After the user logs in and returns, the prompt stays until the answer arrives, and then rows, the empty text or the error page take its place. One gap remains: if the user switches accounts without the page being shown in between, the old rows stay until the reload succeeds, and a failed reload keeps them. Closing that needs an account identity to compare, and I would have to check what AccountModule offers, so I leave it out.

Callers are not affected. The favorites service obtains this page through newInstance(), which keeps its signature and behaviour. The class comment does have to change, because its claims that onVisible does nothing and that a failure always shows an error state would both be false.

Tests should pin down the request count and the state shown. Calling onVisible while a request is pending must leave one request, and calling it after completion, failure or disposal must start another. A failure with rows must keep them, and a failure without rows must show retry. A null list with no rows must show the empty state. Logging out during a pending request and then showing the page must end with no rows and the login prompt, even if the server answers afterwards. Calling onVisible before the view exists must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's feed of dynamics in a vertical list. onCreateView inflates the
  * layout, initViews wires a RecyclerView to a FavoriteVideoAdapter built over feedItems, and
- * loadFeeds requests the main page. A result either refills feedItems in place and shows content,
- * or shows an empty state when the list is empty; a failure shows an error state whose retry
- * button calls loadFeeds again. onVisible does nothing, so data is fetched only when the view is
- * created or on retry.
+ * loadFeeds requests the main page, one request at a time. A result refills feedItems in place
+ * and shows the rows, or an empty state when there are none. A failure leaves rows that are
+ * already on screen alone; with no rows it shows an error state whose retry button calls
+ * loadFeeds again. onVisible also calls loadFeeds, so the feed is fetched when the view is
+ * created, on retry and each time the fragment is shown again. Without a login the rows are
+ * cleared and the empty state asks the user to log in.
  */
 package com.ixtatec.assistant;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class FavoriteFeedFragment extends BaseFragment {
     private ProgressRelativeLayout progressLayout;
@@ -39,6 +42,11 @@
      */
     private List<FavoriteBean.Dynamic> feedItems = new ArrayList<>();
     private FavoriteVideoAdapter feedAdapter;
+    /**
+     * The running feed request, or null when there is none. Set in onSubscribe and reset by
+     * doFinally, which also runs when the request is disposed.
+     */
+    private Disposable feedRequest;
 
     /**
      * Must run before loadFeeds, because its callbacks use progressLayout and feedAdapter.
@@ -61,17 +69,23 @@
     }
 
     private void loadFeeds() {
-        // When no account is logged in, no request is made and the layout keeps whatever state it
-        // was inflated with.
+        // When no account is logged in, no request is made and the user is asked to log in.
         if (AccountModule.getInstance().isLogined()) {
+            // onVisible can follow onCreateView closely; the running request serves both.
+            if (feedRequest != null) {
+                return;
+            }
             CustomGameManager.getInstance().getGameApi()
                     .fetchMainPage()
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            feedRequest = null;
+                        }
+                    })
                     .subscribe(new BaseResultObserver<FavoriteBean>() {
                         @Override
                         public void onResult(BaseResult<FavoriteBean> favoriteBeanBaseResult) {
-                            // Content is shown as soon as any result arrives, even when a null at
-                            // some level of the data chain leaves the list untouched.
-                            progressLayout.showContent();
                             if (favoriteBeanBaseResult.getData() != null
                                     && favoriteBeanBaseResult.getData().getDynamic() != null
                                     && favoriteBeanBaseResult.getData().getDynamic().getDynamics() != null) {
@@ -79,28 +93,54 @@
                                 feedItems.clear();
                                 feedItems.addAll(favoriteBeanBaseResult.getData().getDynamic().getDynamics());
                                 feedAdapter.notifyDataSetChanged();
-                                // The adapter is notified first, so an empty result clears the
-                                // rows and then switches to the empty state.
-                                if(favoriteBeanBaseResult.getData().getDynamic().getDynamics().size() == 0){
-                                    progressLayout.showEmpty(R.drawable.common_new_empty,"","暂无动态");
-                                }
                             }
+                            // A null at some level of the data chain leaves the rows untouched, so
+                            // the state is chosen from the rows and not from the result.
+                            showRowsOrEmpty();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            showLoadError();
+                            // A failed reload must not replace rows the user can still read.
+                            if (feedItems.isEmpty()) {
+                                showLoadError();
+                            }
                         }
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             super.onSubscribe(d);
+                            // Set before addDisposable, so that an immediate dispose resets it.
+                            feedRequest = d;
                             // Registers the subscription with the base fragment's addDisposable.
                             addDisposable(d);
                         }
                     });
+        } else {
+            showLoginPrompt();
         }
+    }
+
+    private void showRowsOrEmpty() {
+        if (feedItems.isEmpty()) {
+            progressLayout.showEmpty(R.drawable.common_new_empty,"","暂无动态");
+        } else {
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Drops the rows of the account that was logged in before, together with any request still
+     * running for it, so that a late result cannot bring them back.
+     */
+    private void showLoginPrompt() {
+        if (feedRequest != null) {
+            feedRequest.dispose();
+        }
+        feedItems.clear();
+        feedAdapter.notifyDataSetChanged();
+        progressLayout.showEmpty(R.drawable.common_new_empty,"","登录后查看动态");
     }
 
     private void showLoadError() {
@@ -119,7 +159,11 @@
 
     @Override
     public void onVisible() {
-
+        // Before the view exists there is nothing to update, and onCreateView loads by itself.
+        if (getView() == null) {
+            return;
+        }
+        loadFeeds();
     }
 
     @Override
